Back and the Done action are sometimes delivered to the wrong screen. The base activity looks up each editing fragment by its class-name tag, but fragments replaced with a back-stack entry stay registered under their tags even though they are no longer on screen. A hidden fragment that still reports it is editing can then save, crop or finish when the user presses Done or Back on a different screen. Only the fragment currently showing in the content area should ever receive these actions. When nothing on screen is editing, Back and Done should behave as they do today.

The base activity routes two user actions to editing fragments. In onBackPressed it looks up an AdjustFrag with findFragmentByTag(AdjustFrag.class.getName()). If that fragment reports isEditing(), it calls finishWithResult() and skips the default back handling. The Done case in onOptionsItemSelected does the same for four fragment types. It fetches MainFrag, CropFrag, TouchBlurFrag and AdjustFrag by tag, then calls the first one that is non-null and editing. The up arrow calls onBackPressed, so it follows the same rule.

The weakness is the lookup itself. findFragmentByTag finds a fragment by tag whether or not it is showing. When showFragment is called with a backStackKey, it replaces the fragment in R.id.content_main and adds the transaction to the back stack. The fragment that was replaced is no longer added, but the manager most likely still tracks it as active so the back stack can restore it. A tag lookup then still returns it. The lookup cannot tell "showing in the content area" from "parked behind the current screen".

The app does end up in that state. MainFrag moves to DoneFrag with showFragment(DoneFrag.class.getName(), getTag(), ...), so MainFrag stays on the back stack under its own tag while DoneFrag is on screen. MainFrag's isEditing() probably just reads a field, which nothing resets when the fragment leaves the screen. If it does, pressing Done on the DoneFrag screen still finds mainFrag first in the chain and calls saveEditedImage() on a fragment the user is no longer looking at. CropFrag and TouchBlurFrag are also shown with the HomeFrag name as back-stack key, so the same mix-up can happen between any of these screens. The fixed order Main, Crop, TouchBlur, Adjust only decides which stale fragment wins. The Back path has the same flaw for AdjustFrag. That matters less in SubActivity, where fragments are shown without a back stack, but the rule sits in the shared base class and applies wherever an AdjustFrag could sit behind another screen.

Take one concrete sequence. The user opens MainFrag, starts editing, and reaches DoneFrag. MainFrag is now on the back stack. Today, pressing Done gives mainFrag non-null, and if isEditing() is still true, saveEditedImage() runs a second time from an off-screen fragment. After the fix, the fragment in R.id.content_main is DoneFrag. None of the four typed lookups match it, so nothing is dispatched and the item is still reported as handled, as it is now.

A second sequence: an AdjustFrag is on screen and editing. Today Back finds it by tag and finishes with its result. After the fix, findFragmentById(R.id.content_main) returns that same AdjustFrag. It is added, not removing, and an instance of AdjustFrag, so finishWithResult() is still called. The normal case does not change.

The fix is to ask the container which fragment it is showing, not to ask the manager about tags. I will add one protected generic helper, findShownFragment(Class<T>). It calls findFragmentById(R.id.content_main) and returns the result only if it is non-null, added, not being removed, and an instance of the requested type. findFragmentById checks added fragments first, from the top. It only falls back to active-but-not-added ones when no added fragment is in that container. The isAdded() check filters out that fallback case, so a back-stack fragment is never returned. The isRemoving() check covers a fragment that is already on its way out during a transaction.

I considered keeping the tag lookups and adding isVisible() or isResumed() to each condition. That would repeat the same guard five times across two methods and invite drift. isVisible() also depends on the view being attached and not hidden, which is a more fragile signal than membership in the container. I also considered giving the fragments a shared interface for "done" and "back". That would mean editing the four fragment classes, which is out of scope here, and their action methods have different names anyway. A single typed helper keeps the existing call sites readable. The Done case keeps its four locals and its if-else chain. Only the way each local is obtained changes, and at most one of them can now be non-null.

Because the helper takes a Class<T extends Fragment> and returns T, the casts currently written at each lookup go away. type.cast after isInstance is safe. MainFrag and the other three must already be subclasses of the support Fragment, since the existing casts from findFragmentByTag's return type compile. The generic bound is therefore satisfied. In the switch, the local names stay unique: adjustFrag is declared only once inside onOptionsItemSelected, and the one in onBackPressed is a separate method.

showFragment itself does not change behaviour. It still uses the tag to find and remove an earlier instance before the replace, and still uses the class name for Fragment.instantiate. Its doc comment claims the tag is what "later lookups such as AdjustFrag.class.getName() use". That stops being true for Back and Done, so the comment needs correcting. The class-level comment says Done goes to "whichever editing fragment is active, found by class-name tag in a fixed order", which is also wrong after the change, so I will reword it. The Done case's own comment describes the ordered check and needs the same treatment. The up-arrow comment says it reuses onBackPressed so the AdjustFrag rule applies, and that stays accurate.

Edge cases: when no fragment is in the container yet, findFragmentById returns null. onBackPressed then falls through to super.onBackPressed(), and Done does nothing but returns true, as today. During a pending, not yet executed transaction, the container still reports the fragment that is really on screen. That is what the user sees and means to act on. A fragment of the right type that is showing but not editing is still ignored, because the isEditing() checks stay in place.

A test should show the difference directly. Show MainFrag with a back-stack key, put it into an editing state, then show another fragment over it with a back-stack key. Done must not reach saveEditedImage(), and Back must pop instead of finishing anything. A second case should confirm that a showing, editing AdjustFrag still finishes on Back and on Done. A third should confirm that with CropFrag on screen and MainFrag parked behind it, Done calls performCrop() and not saveEditedImage(), even though the old order would have checked MainFrag first.

@@ -2,9 +2,10 @@
  * Shared base for the app's activities. It loads one interstitial ad per activity unless a
  * purchase is recorded, shows it on request, and offers helpers to start SubActivity for a result
  * and to swap fragments into R.id.content_main. It owns the menu_main action items and sends Done
- * to whichever editing fragment is active, found by class-name tag in a fixed order. Back and the
- * up arrow also check AdjustFrag, so an active adjustment finishes with its result instead of
- * being popped.
+ * to the fragment currently showing in R.id.content_main when that fragment is editing. Fragments
+ * kept on the back stack behind it are never asked. Back and the up arrow also check whether the
+ * showing fragment is an editing AdjustFrag, so an active adjustment finishes with its result
+ * instead of being popped.
  */
 package com.ZensaLio.PhotoFocusPhotoEditor.base;
 
@@ -80,9 +81,10 @@
 
     /**
      * tag must be a Fragment class name: Fragment.instantiate uses it as the class to create, and
-     * the same string is the tag that later lookups such as AdjustFrag.class.getName() use. An
-     * existing fragment with that tag is first removed in its own transaction. A null backStackKey
-     * leaves the replace off the back stack, so Back will not undo it.
+     * the same string becomes the fragment's tag. An existing fragment with that tag is first
+     * removed in its own transaction. A null backStackKey leaves the replace off the back stack,
+     * so Back will not undo it. Back and Done do not look fragments up by tag; they only ask the
+     * fragment that is showing in R.id.content_main.
      */
     public void showFragment(String tag, String backStackKey, Bundle args) {
         Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
@@ -97,6 +99,19 @@
                 : getSupportFragmentManager().beginTransaction().replace(R.id.content_main, newFrag, tag)).commit();
     }
 
+
+    /**
+     * Returns the fragment showing in R.id.content_main if it is of the given type, or null.
+     * A fragment that was replaced with a back stack entry keeps its tag but is no longer added,
+     * so it is never returned here and cannot receive Back or Done while another screen shows.
+     */
+    protected <T extends Fragment> T findShownFragment(Class<T> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (current == null || !current.isAdded() || current.isRemoving() || !type.isInstance(current)) {
+            return null;
+        }
+        return type.cast(current);
+    }
 
     public void setDoneVisible(boolean visible) {
         if (doneItem != null) {
@@ -126,9 +141,10 @@
 
     @Override
     public void onBackPressed() {
-        // While AdjustFrag is editing, Back finishes the adjustment with its result instead of the
-        // default back action.
-        AdjustFrag adjustFrag = (AdjustFrag) getSupportFragmentManager().findFragmentByTag(AdjustFrag.class.getName());
+        // While the showing fragment is an editing AdjustFrag, Back finishes the adjustment with
+        // its result instead of the default back action. An AdjustFrag kept on the back stack is
+        // not considered.
+        AdjustFrag adjustFrag = findShownFragment(AdjustFrag.class);
         if (adjustFrag != null && adjustFrag.isEditing()) {
             adjustFrag.finishWithResult();
         } else {
@@ -165,13 +181,15 @@
                 startActivity(intent);
                 return true;
             case R.id.action_done:
-                // The first fragment found editing, checked in the order Main, Crop, TouchBlur,
-                // Adjust, gets the action. If none is editing nothing happens, but the item is
-                // still reported as handled.
-                MainFrag mainFrag = (MainFrag) getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
-                CropFrag cropFrag = (CropFrag) getSupportFragmentManager().findFragmentByTag(CropFrag.class.getName());
-                TouchBlurFrag blurFrag = (TouchBlurFrag) getSupportFragmentManager().findFragmentByTag(TouchBlurFrag.class.getName());
-                AdjustFrag adjustFrag = (AdjustFrag) getSupportFragmentManager().findFragmentByTag(AdjustFrag.class.getName());
+                // Only the fragment showing in R.id.content_main gets the action, and only while
+                // it is editing, so at most one of these lookups is non-null. Fragments kept on
+                // the back stack are never asked, even if they still report that they are
+                // editing. If nothing showing is editing nothing happens, but the item is still
+                // reported as handled.
+                MainFrag mainFrag = findShownFragment(MainFrag.class);
+                CropFrag cropFrag = findShownFragment(CropFrag.class);
+                TouchBlurFrag blurFrag = findShownFragment(TouchBlurFrag.class);
+                AdjustFrag adjustFrag = findShownFragment(AdjustFrag.class);
                 if (mainFrag != null && mainFrag.isEditing()) {
                     mainFrag.saveEditedImage();
                 } else if (cropFrag != null && cropFrag.isEditing()) {
